When the dialog_ad layout does not match what the binding expects, the failure handling misbehaves. Inflating with attachment adds the new view to the parent before checking it, so a failed bind leaves a broken, half-bound view inside the caller's container. Binding a tree whose root is not a LinearLayout fails with a bare ClassCastException. A mismatched layout should leave the parent untouched and fail with a message that says what is wrong.

Today the three-argument inflate inflates the layout detached and, when attachToParent is set, immediately calls parent.addView(root). Only after that does it call bind. bind looks up dialog_tv_clean, dialog_tv_save and dialog_tv_vip in that order and throws a NullPointerException naming the first one that is absent. So when a layout variant lacks one of the ids, the caller sees the exception, but the parent already holds the new view. Nothing ever removes it, and the container is left in a state the caller never asked for. The second weakness is at the end of bind. Once all three children are found, it casts rootView to LinearLayout without checking. A variant whose root is some other ViewGroup therefore fails with a ClassCastException that says nothing about the binding or the layout.

For the attachment problem, the simplest correct order is to bind first and attach afterwards. The binding holds the root anyway, so addView can take binding.getRoot() and the method returns the same object. I prefer this to catching the exception and removing the view again: nothing reaches the parent until the tree has been fully checked, so there is nothing to undo. The existing comment about parent having to be non-null still holds and stays next to the branch.

For the root type, I check rootView instanceof LinearLayout right before the holder is built, not at the top of bind. That keeps today's precedence: a tree with missing children still gets the same NullPointerException naming the same id, and only the case that used to end in a ClassCastException changes. The new failure is an IllegalArgumentException naming the root's class. I use the class name rather than a resource name because the root of an inflated layout often has no id, and getResourceName would then fail itself. The cast that follows is now guarded. The header comment currently says bind either throws the NullPointerException or returns a holder, so it has to mention the new failure and that attachment happens only after a successful bind.

Take a parent that already has two children and a layout missing dialog_tv_vip. Today the parent ends up with three children and the call throws the NullPointerException for dialog_tv_vip. With the new order the same exception is thrown and the parent still has two children. Now take a FrameLayout root that contains all three ids. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Successful inflates, with or without attachment, produce the same tree and holder as before.

Tests should pin four things. A failed attached inflate leaves the parent's child count unchanged. The missing-id message is unchanged for each of the three ids. A wrong root type yields IllegalArgumentException rather than ClassCastException. A successful attached inflate puts exactly the binding's root into the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_ad layout to three text views (clean, save and vip) held alongside its
- * LinearLayout root. inflate builds the tree and delegates to bind. bind finds the three ids in
- * that order and throws a NullPointerException naming the first absent one; otherwise it returns a
- * holder whose fields never change.
+ * LinearLayout root. inflate builds the tree, delegates to bind and attaches the root to the parent
+ * only after bind succeeds. bind finds the three ids in that order and throws a NullPointerException
+ * naming the first absent one; if all are present but the root is not a LinearLayout it throws an
+ * IllegalArgumentException naming the root's class; otherwise it returns a holder whose fields
+ * never change.
  */
 package app.ui.binding;
 
@@ -56,11 +58,13 @@
   public static DialogAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_ad, parent, false);
+    // Bind first so that a layout that fails to bind never reaches the parent.
+    DialogAdBinding binding = bind(root);
     // Only reached when the caller asks for attachment, and then parent must be non-null.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,7 +91,12 @@
         break missingId;
       }
 
-      // All three children were found, so the holder is built with the root cast to LinearLayout.
+      // All three children were found; the root must still be a LinearLayout before the holder is
+      // built, otherwise the failure names the actual root class instead of a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new DialogAdBinding((LinearLayout) rootView, cleanTextView, saveTextView, vipTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
